When the ignore list already holds 400 entries, any further name arriving in an ignore-list update is thrown away without a trace. Nothing outside the list can tell that a name the player asked to ignore was never stored, so the player cannot be warned and may keep hearing from someone they believe is ignored. The list should remember which names it turned away for lack of room. Callers should be able to read those names and their count, and clear them once reported. A name should stop being reported once it is actually stored. Decoding otherwise behaves exactly as today.

Both decoders in IgnoreList, decodeIgnoreList and decodeEntries, end each non-type-4 record the same way. If an entry for the name already exists, it is updated in place through updateNode. Otherwise the name is added through addNode, but only while countValue reports fewer than 400 entries. There is no else branch. The comment above the block in decodeIgnoreList says further names are silently dropped, and that is exactly what happens. The name has already been decoded, checked with hasEncodedName and looked up, and then it simply goes nowhere.

That is the gap I want to close. The decoding itself is right: the cap of 400 matches the capacity given to super(400) in the constructor, and the base class probably cannot store more. What is missing is any record of what got turned away. FriendSystem builds its secondary IgnoreList and feeds it through decodeIgnoreList with a check of 0. It has nothing to ask afterwards, so any warning to the player ("your ignore list is full, these names were not added") cannot be built today.

I want the list itself to keep the overflow. The decoder is the only place that knows a name was refused, so the knowledge belongs here. I considered two alternatives. One is to make the decoders return a count. That changes the signature FriendSystem calls, and a bare number cannot say which names were lost. The other is to throw once the list is full. That would abort the remaining records and change today's behaviour, which the task rules out. A small collection held on the instance, plus read and clear methods, changes nothing for callers that ignore it.

For the collection I use a LinkedHashSet of display names. Ordering matters because a warning reads better in the order the names arrived. Deduplication matters because the server probably resends the whole list on each sync. With a plain list, every full resync would append the same refused names again and the collection would grow without bound. With a set, repeated syncs of the same overflowing names leave its size unchanged. So I see no need for a separate cap on the overflow itself, since it is bounded by the number of distinct names the server sends.

I key the set by the string from getDisplayName((byte)2). The file already calls that on a decoded Username for the type-4 records, after the same hasEncodedName check, so calling it on a name that passed hasEncodedName is a use the file already relies on. It probably returns a String, since it is handed straight to pendingCache.put as a key. I store strings rather than Username objects because I do not know whether Username defines equality, and a set of objects without it would not deduplicate at all. I still guard against a null display name in the helper that records overflow, so a null never enters the set.

A name that overflowed once should not be reported forever. If room appears later, perhaps through a removal handled elsewhere, a subsequent record for that name reaches addNode and the name should leave the overflow set. The same goes for the update branch: if an entry for the name exists, the name is stored and must not be reported as refused. So both the update branch and the add branch call a helper that removes the name's display name from the set. That helper skips the lookup entirely when the set is empty, which is the usual case. Decoding a list under the limit therefore costs no extra getDisplayName calls.

Renames need one thought. When the previous name's entry is reused under the new name, the code goes down the update branch with the new name, and that name is forgotten from the overflow. The previous name had an entry, so it was never in the overflow set. When both entries exist, the previous one is removed through removeNode and the new one is updated, with the same outcome. When neither exists and the list is full, the new name is remembered. That is the case the player needs to hear about.

The check argument of decodeIgnoreList keeps its meaning. With check equal to 1 the loop returns before reading anything, so the overflow set is untouched, just as the list is. The IllegalStateException thrown for a name that fails hasEncodedName is raised before the lookup and before either branch. Such a name is never recorded, and records applied before it keep their overflow bookkeeping, just as they keep their entries.

Two concrete cases. Suppose the list holds 400 entries and a record of type 0 arrives with the name Foo and an empty previous name. Today findNodeByKey returns null, countValue gives 400, the test 400 < 400 fails and nothing happens. With the change the same test fails, the new else branch runs, and the overflow set holds Foo's display name, so the count method reports 1. If the same record arrives again in the next sync while the list is still full, the set still holds one name and the count is still 1. Now suppose a later sync finds the list at 399 entries. The same record takes the add branch: the entry is created with priority 399 times the scaling constant, exactly as today, and Foo's display name leaves the set, so the count drops to 0.

For the public surface I add three methods. One returns the overflow names as a fresh ArrayList copy, so callers cannot mutate internal state and can iterate while decoding continues. One returns the count. One clears the set once the caller has shown its warning. The two helpers that record and forget a name stay package-private, like the factory overrides, because only the decoders need them. Adding public methods is compatible with the RSIgnoreList interface the class implements, since implementing classes may carry extra methods. The new field is private and initialised inline, so the constructor does not change.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. The header comment gains a sentence saying refused names are remembered. The inline comment in decodeIgnoreList that says further names are silently dropped becomes false, so I rewrite it to say they are not added but remembered until they fit or are cleared. decodeEntries carries no such comment, and its Javadoc still holds because it only says it decodes the same way without the check argument.

Nothing a caller relies on today shifts. Entry order, priorities, the 400 limit, pendingCache handling for type 4, the exceptions and their messages all stay as they are. FriendSystem's call compiles unchanged and leaves the list in the same state as before, only with an extra set beside it that it never reads.

A test should pin down the behaviour around the limit. With the list at 400 entries and a new name decoded, the count should be 1 and the list should still be 400. Decoding the same buffer twice should leave the count at 1. An existing name sent while the list is full should not appear in the overflow. Freeing a slot and decoding the refused name again should add it and empty the overflow. Clearing should empty the overflow without touching entries. Calling decodeIgnoreList with check 1 should leave both the list and the overflow alone. Each case should run through both decoders, since they share the logic but not the code.

@@ -4,10 +4,15 @@
  * InterfaceNode.pendingCache (type 4) or adds or updates an entry, merging entries when a name has
  * changed. Entries are PriorityNode objects, and every factory override creates that type so the
  * base class only ever holds them. A static helper sends a string packet through
- * client.packetWriter.
+ * client.packetWriter. Names that arrive while the list is already full are not added but are
+ * remembered, so callers can tell the player which names could not be ignored.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import net.runelite.rs.api.RSIgnoreList;
 
 public class IgnoreList extends AbstractUserList implements RSIgnoreList {
@@ -108,15 +113,20 @@
                }
 
                // An existing entry is updated in place. A new one is added only while fewer than
-               // 400 entries exist, and further names are silently dropped.
+               // 400 entries exist; further names are not added but are remembered in the overflow
+               // set until they fit or the overflow is cleared.
                if (entry != null) {
                   this.updateNode(entry, name, previousName, -1680319988);
+                  this.forgetOverflow(name);
                } else if (this.countValue(-175221935) < 400) {
                   int count = this.countValue(-175221935);
                   entry = (PriorityNode)this.addNode(name, previousName, 833217207);
                   // The priority records insertion order: the entry count before adding, scaled.
                   // Example: the fifth entry gets count 4.
                   entry.priority = count * 383163579;
+                  this.forgetOverflow(name);
+               } else {
+                  this.rememberOverflow(name);
                }
             }
          }
@@ -170,10 +180,14 @@
 
             if (entry != null) {
                this.updateNode(entry, name, previousName, -1680319988);
+               this.forgetOverflow(name);
             } else if (this.countValue(-175221935) < 400) {
                int count = this.countValue(-175221935);
                entry = (PriorityNode)this.addNode(name, previousName, 833217207);
                entry.priority = count * 383163579;
+               this.forgetOverflow(name);
+            } else {
+               this.rememberOverflow(name);
             }
          }
       }
@@ -239,6 +253,12 @@
    final LoginScreenType loginScreenType;
 
    /**
+    * Display names that could not be added because the list already held 400 entries, in the
+    * order they first arrived. A name leaves this set once it is stored or the set is cleared.
+    */
+   private final Set<String> overflowNames = new LinkedHashSet<String>();
+
+   /**
     * Same values as the literals in the decoders: bit 1 for a rename, 400 entries, and type 4 for
     * a pending-cache record.
     */
@@ -249,6 +269,49 @@
    static final int REMOVAL_TYPE = 4;
 
    /**
+    * Returns a copy of the display names that were refused because the list was full, in the
+    * order they first arrived.
+    */
+   public List<String> getOverflowNames() {
+      return new ArrayList<String>(this.overflowNames);
+   }
+
+   /**
+    * Returns how many distinct names are currently remembered as refused.
+    */
+   public int getOverflowCount() {
+      return this.overflowNames.size();
+   }
+
+   /**
+    * Forgets every refused name, for example after the player has been told about them. The
+    * stored entries are not touched.
+    */
+   public void clearOverflow() {
+      this.overflowNames.clear();
+   }
+
+   /**
+    * Remembers a name that was not added because the list was full. A name already remembered
+    * keeps its original position.
+    */
+   void rememberOverflow(Username name) {
+      String displayName = name.getDisplayName((byte)2);
+      if (displayName != null) {
+         this.overflowNames.add(displayName);
+      }
+   }
+
+   /**
+    * Drops a name from the refused set once it is stored in the list.
+    */
+   void forgetOverflow(Username name) {
+      if (!this.overflowNames.isEmpty()) {
+         this.overflowNames.remove(name.getDisplayName((byte)2));
+      }
+   }
+
+   /**
     * These factories return new PriorityNode instances, matching the array factories.
     */
    @Override
